The target panel shows a target's health at this moment, but nothing about how the fight is going. Once the bar settles, there is no way to tell how much the target has lost, how much it regained, how many losses that took, or how fast it is losing health now.

Add an optional row with those four figures, each with its own toggle, in the health unit the player has chosen. Figures start over for a new target, when the panel disappears, or after fifteen seconds without a loss. The HUD editor should show sample figures. With the toggles off, as by default, the panel must look as it does today.

The panel reads a target's health every frame and keeps almost nothing of it. The block that notices a new target sets animatedHp and ghostHp to hp, and from then on those two values only chase the current number. They exist to make the bar move nicely. Once both have caught up, a target that has just lost seven points and one that has been sitting at that health all along look the same.

What is missing is therefore memory, not drawing. To say how much a target has lost I have to compare each frame's health with the previous frame's and add up the differences. The trail value cannot do that for me: it is smoothed, it snaps to hp when its setting is off, and it forgets a loss as it catches up. I want separate state that takes the raw hp and absorb values and is independent of the animation settings.

I put that state into a small nested class, FightLog, and do not spread half a dozen more fields over the HUD. It has one way in, observe, which takes an id, health, absorption and a time. Because the time is an argument and nothing in it touches the client, the arithmetic can be exercised without a world or a screen. It stays package-private, since nothing outside the HUD has a reason to hold one.

Loss and gain are deliberately not symmetrical. A fall in absorption counts as a loss, because a hit swallowed by golden hearts is still a hit that landed. A rise in absorption does not count as healing, because eating an apple restores no health. The price is that absorption simply running out also reads as a loss. The client values alone do not tell the two apart, and ignoring absorption altogether would hide real hits, which seems the worse error.

Healing counts only while a fight is open, meaning after the first loss. Otherwise a wounded target that regenerates while somebody merely looks at it would gather a healing total for a fight that never began. After more than fifteen seconds without a loss the totals are cleared. That check runs before the new difference is looked at, so a hit landing after a long pause opens a fresh fight and does not join the old one.

For the pace I considered dividing the total by the length of the fight. That number goes stale quickly: a strong opening keeps it high long after the attacker has stopped connecting. A five second window follows what is happening now. Early in a fight the window is not full yet, so I divide by the time since the first loss, with a floor of one second so that a single hit does not produce an absurd figure.

Take a target first seen at 20 health with no absorption. It drops to 14.5 one second later, recovers to 15.5 at three seconds and drops to 14 at four seconds. Under the present lines the only thing left at the end is the current 14. Under the new ones the log holds 7 lost, 1 healed and 2 losses. With hearts as the unit, one decimal place and all four toggles on, the row reads "-3.5 ♥  +0.5 ♥ · 2x" on the left. Both losses are inside the window and three seconds have passed since the first, so the pace is 7 / 3, about 2.33 health points, shown as "1.2 ♥/s".

The log has to be emptied wherever the panel lets go of its target. There are two such places in render: the branch for a target in another world, which sets fade to zero, and the branch where fade falls below 0.025. Both now reset it. The second matters most for a player who dies and returns, probably under the same id: without the reset, the jump from zero back to full health would be booked as healing. A change of target needs no extra call, because observe compares ids itself and takes the first values of a new one as its baseline.

The editor is a special case. In preview the health values are made up, so feeding them in would wreck a real fight in progress. I skip observe there and leave the log alone. When the editor closes and the same target is still remembered, its net loss meanwhile arrives as one loss, with a total and a count that may both be low. The row itself shows 6.5 lost, 1 healed, 3 losses and a pace of 2.6, so whoever positions the panel sees it at a realistic width.

I call observe on every drawn frame outside preview, even with all four toggles off. If it ran only while the row was shown, switching the row off and on again in the middle of a fight would turn the whole interval into one big loss. The cost is a few subtractions per frame and a short queue, and observe itself drops entries older than the window, so the queue does not grow over a long fight even when nobody asks for the pace.

Height and drawing must agree, since getHeight adds up the same rows that render advances through. The new row takes 12 in both, between the bar and the items, and only when at least one of its toggles is on. With every older row on, the sum goes from 71 to 83. With the new toggles off, neither the height nor the y of the items moves. The comment in getHeight that lists the row heights has to name the new one too.

The row splits its width the way a label with a right-aligned figure usually does: the pace sits against the right edge, and the totals are trimmed to what remains after a gap of 10. Healing and the count stay out of the text while they are zero, but the lost amount is always written, as a plain "0.0 ♥" before the first hit. An enabled row that drew nothing at all would look like a layout fault.

The four toggles go at the end of OPTIONS and default to false. Whatever walks that list, probably a settings screen, gets four more entries, and the existing ones keep their positions, labels and defaults. Callers are otherwise unaffected: NexaClient goes on passing its target to setCombatTarget and registering a new TargetHud(), and the acceptsTarget checks in HudElementsTest do not meet any of this.

Tests should pin down the log first: the sequence above with its three totals and its pace, a golden-heart loss that counts while a golden-heart gain does not, healing before any loss that is ignored, a gap just over fifteen seconds that clears the totals, and a second id that starts from zero. Beyond that, getHeight should stay the same with the toggles off, and fightText should give an empty string when its three toggles are off.

@@ -5,12 +5,15 @@
  * between callers, and render also feeds them from client.field_1692 when acceptsTarget passes.
  * Each frame render measures the elapsed time and eases fade, animatedHp and ghostHp toward their
  * goals with exponential smoothing. It then lays rows out top to bottom in the same order
- * getHeight sums their heights. While a HudEditorScreen is open, fixed preview values replace the
+ * getHeight sums their heights. An optional row below the bar sums up the current fight: health
+ * lost and regained, number of losses and loss per second, all taken from a FightLog that is fed
+ * the health of every drawn frame. While a HudEditorScreen is open, fixed preview values replace the
  * target.
  */
 package org.brivatix.nexa.HudManager.Huds;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -61,7 +64,113 @@
             new Option("showItemCount", "Eşya Adetleri", true),
             new Option("showDurability", "Eşya Dayanıklılık Çubuğu", true),
             new Option("playersOnly", "Yalnızca Oyuncuları Göster", false),
-            new Option("requireLineOfSight", "Görüş Dışındaki Hedefi Gizle", false));
+            new Option("requireLineOfSight", "Görüş Dışındaki Hedefi Gizle", false),
+            new Option("showFightDamage", "Dövüşte Kaybettiği Can", false),
+            new Option("showFightHealing", "Dövüşte Yenilediği Can", false),
+            new Option("showFightLosses", "Can Kaybı Sayısı", false),
+            new Option("showFightRate", "Saniyelik Can Kaybı", false));
+
+    /**
+     * A fight counts as over once more than this has passed without a loss; the next loss then
+     * opens a new one with totals from zero.
+     */
+    private static final long FIGHT_IDLE_NANOS = 15_000_000_000L;
+    /**
+     * How far back the loss per second looks, so it follows the current pace and not the average
+     * of the whole fight.
+     */
+    private static final long FIGHT_RATE_NANOS = 5_000_000_000L;
+
+    /** One fall in health or absorption, in HP, with the System.nanoTime() it was seen at. */
+    @Environment(EnvType.CLIENT)
+    private record Loss(float amount, long at) {}
+
+    /**
+     * Totals for the fight with one target, all in HP. It knows only the values passed to observe,
+     * so a loss and a gain that fall between two calls show up as their difference.
+     */
+    @Environment(EnvType.CLIENT)
+    static final class FightLog {
+        /** Losses no older than FIGHT_RATE_NANOS at the last observe, oldest first. */
+        private final ArrayDeque<Loss> recent = new ArrayDeque<>();
+        /** Null before the first observe and after reset. */
+        private UUID targetId;
+        private float lastHp;
+        private float lastAbsorption;
+        /** Times of the first and the latest loss; neither has a meaning while losses is zero. */
+        private long startedAt;
+        private long lastLossAt;
+        private float lost;
+        private float healed;
+        private int losses;
+
+        /**
+         * Compares the values with those of the previous call and books the difference. The first
+         * call for an id only sets the baseline, so a target met at half health has lost nothing.
+         */
+        void observe(UUID id, float hp, float absorption, long now) {
+            if (!id.equals(targetId)) {
+                reset();
+                targetId = id;
+                lastHp = hp;
+                lastAbsorption = absorption;
+                return;
+            }
+            // Checked before the new difference is booked, so a loss after a long pause opens a
+            // fight of its own.
+            if (losses > 0 && now - lastLossAt > FIGHT_IDLE_NANOS) clearTotals();
+
+            // Damage soaked up by absorption is a loss like any other, but gaining absorption is
+            // not healing. Absorption that merely runs out cannot be told apart from damage.
+            float drop = Math.max(0f, lastHp - hp) + Math.max(0f, lastAbsorption - absorption);
+            float rise = Math.max(0f, hp - lastHp);
+            lastHp = hp;
+            lastAbsorption = absorption;
+
+            if (drop > 0f) {
+                if (losses == 0) startedAt = now;
+                lastLossAt = now;
+                lost += drop;
+                losses++;
+                recent.addLast(new Loss(drop, now));
+            }
+            // Regeneration before the first loss does not belong to any fight.
+            if (losses > 0) healed += rise;
+
+            while (!recent.isEmpty() && now - recent.peekFirst().at > FIGHT_RATE_NANOS) recent.removeFirst();
+        }
+
+        /**
+         * HP lost per second over the recent window; expects observe to have run for the same
+         * moment. Until the window has filled, the time since the first loss is used, but never
+         * less than one second, so a single hit does not give a huge figure.
+         */
+        float lossPerSecond(long now) {
+            float sum = 0f;
+            for (Loss loss : recent) sum += loss.amount;
+            long span = Math.max(1_000_000_000L, Math.min(FIGHT_RATE_NANOS, now - startedAt));
+            return sum / (span / 1_000_000_000f);
+        }
+
+        /** Forgets the target as well, so the next observe sets a new baseline. */
+        void reset() {
+            targetId = null;
+            clearTotals();
+        }
+
+        private void clearTotals() {
+            recent.clear();
+            lost = 0f;
+            healed = 0f;
+            losses = 0;
+        }
+    }
+
+    /**
+     * Fed by render on every drawn frame outside the preview, whether or not the fight row is
+     * shown, so switching the row on does not book the time before as one large loss.
+     */
+    private final FightLog fightLog = new FightLog();
 
     /**
      * Static, so every instance and setCombatTarget share one target; the weak reference does not
@@ -146,6 +255,11 @@
         return isOptionOn("showHealthNumber") || isOptionOn("showHealthPercent") || isOptionOn("showAbsorption");
     }
 
+    private boolean showsFight() {
+        return isOptionOn("showFightDamage") || isOptionOn("showFightHealing")
+                || isOptionOn("showFightLosses") || isOptionOn("showFightRate");
+    }
+
     private boolean showsEquipment() {
         return isOptionOn("showArmor") || isOptionOn("showMainHand") || isOptionOn("showOffhand");
     }
@@ -158,13 +272,15 @@
     @Override
     public int getHeight() {
         // Starts from 16 of padding and adds each row's height as render advances y: 13 for name
-        // and distance, 12 for health text, 10 for the bar, 20 for items. With the head shown the
+        // and distance, 12 for health text, 10 for the bar, 12 for the fight row, 20 for items.
+        // With the head shown the
         // minimum is 52, enough for the 36-pixel portrait drawn at 8; for example the name row
         // alone gives 29, which is raised to 52.
         int height = 16;
         if (isOptionOn("showName") || isOptionOn("showDistance")) height += 13;
         if (showsHealthText()) height += 12;
         if (isOptionOn("showHealthBar")) height += 10;
+        if (showsFight()) height += 12;
         if (showsEquipment()) height += 20;
         return Math.max(height, isOptionOn("showHead") ? 52 : 24);
     }
@@ -247,6 +363,56 @@
         return out.toString();
     }
 
+    /** Formats an amount of HP in the chosen unit with the unit behind it: 7 gives "3.5 ♥" or "7.0 HP". */
+    private String formatAmount(float hp) {
+        boolean hearts = isOptionOn("healthInHearts");
+        return formatHealth(hearts ? hp / 2f : hp) + (hearts ? " ♥" : " HP");
+    }
+
+    /**
+     * Left part of the fight row; lost and healed are in HP. The lost amount is written even when
+     * it is zero, so the row is not blank before the first hit, while healing and the number of
+     * losses appear only once there are any.
+     */
+    public String fightText(float lost, float healed, int losses) {
+        StringBuilder out = new StringBuilder();
+        if (isOptionOn("showFightDamage")) {
+            if (lost > 0f) out.append('-');
+            out.append(formatAmount(lost));
+        }
+        if (isOptionOn("showFightHealing") && healed > 0f) {
+            if (!out.isEmpty()) out.append("  ");
+            out.append('+').append(formatAmount(healed));
+        }
+        if (isOptionOn("showFightLosses") && losses > 0) {
+            if (!out.isEmpty()) out.append(" · ");
+            out.append(losses).append('x');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Draws the totals from left and the loss per second against right. The preview figures match
+     * its health: 6.5 lost and 1 regained lead from 20 to 14.5.
+     */
+    private void drawFightRow(class_332 ctx, int left, int right, int y, boolean preview, long now) {
+        class_310 client = class_310.method_1551();
+        // Built first, because its width plus a 10-pixel gap is taken from the room for the totals.
+        String rate = isOptionOn("showFightRate")
+                ? formatAmount(preview ? 2.6f : fightLog.lossPerSecond(now)) + "/s" : "";
+        int rateW = client.field_1772.method_1727(rate);
+        int room = Math.max(0, right - left - (rate.isEmpty() ? 0 : rateW + 10));
+
+        String totals = preview ? fightText(6.5f, 1f, 3)
+                : fightText(fightLog.lost, fightLog.healed, fightLog.losses);
+        if (!totals.isEmpty()) {
+            ctx.method_51433(client.field_1772, client.field_1772.method_27523(totals, room), left, y, withFadeAlpha(0xFFE2E2E2), textShadow);
+        }
+        if (!rate.isEmpty()) {
+            ctx.method_51433(client.field_1772, rate, right - rateW, y, withFadeAlpha(0xFF9A9A9A), textShadow);
+        }
+    }
+
     private int withFadeAlpha(int rgb) {
         // The input's own alpha is discarded and replaced by fade scaled to 255, never below 5:
         // 0xFF333333 at fade 0.5 becomes 0x7F333333.
@@ -295,6 +461,7 @@
         // fade-out.
         if (!preview && target != null && target.method_37908() != client.field_1687) {
             targetReference.clear();
+            fightLog.reset();
             fade = 0f;
             return;
         }
@@ -311,6 +478,9 @@
         // Below 0.025 the panel counts as gone, and the reference is dropped so a later target
         // starts fresh; in preview fade is pinned to 1.
         if (fade < 0.025f) {
+            // The fight ends with the panel, so a target that comes back later, perhaps with full
+            // health, is measured from a new baseline.
+            fightLog.reset();
             targetReference.clear();
             return;
         }
@@ -328,6 +498,9 @@
             animatedHp = hp;
             ghostHp = hp;
         }
+        // The preview's made-up health must not reach the log, which keeps a running fight while
+        // the editor is open.
+        if (!preview) fightLog.observe(targetId, hp, absorb, now);
         // At rate 14 the main bar closes about 21% of the gap per frame at 60 fps, against about
         // 6% for the trail at rate 4.
         if (isOptionOn("smoothHealth")) animatedHp += (hp - animatedHp) * (float) (1.0 - Math.exp(-dt * 14.0));
@@ -415,6 +588,12 @@
                 ctx.method_25294(left, y + 5, left + Math.round(class_3532.method_15363(absorb / maxHp, 0f, 1f) * contentW), y + 7, withFadeAlpha(0xFFE5C26C));
             }
             y += 10;
+        }
+
+        if (showsFight()) {
+            // Ends at the same 9-pixel margin as the bar above it.
+            drawFightRow(ctx, left, w - 9, y, preview, now);
+            y += 12;
         }
 
         if (showsEquipment()) {
